The admin controls on the recommended-stories grid (add button, remove button, bottom bar) are decided only once, when the view is created. If the signed-in user's group role changes while the screen is kept, or the user signs out and another signs in, the controls keep showing or hiding for the old role until the view is rebuilt. If no user or profile is loaded when the view is built, the screen crashes. The controls should follow the current role each time the screen comes back into view. Without a user or profile, they should simply be hidden.

Right now onCreateView sets storyType to recommend, inflates through the base class, and shows recommendPanel. It also sets bottomBar to VISIBLE, and does so twice on consecutive lines. Then it reads AppGlobals.currentUser.profile.role once. If the role is not eGroupRole.groupAdmin, the add button, remove button and bottomBar go GONE. Otherwise they go VISIBLE. A comment there says currentUser and its profile must be non-null at that point. Nothing after onCreateView looks at the role again.

That single check is the weakness. The fragment can stay alive across many resumes and hide/show cycles while AppGlobals.currentUser is swapped or its profile's role changes. Say the role is groupAdmin when the view is built and later becomes something else. Today the add and remove buttons stay VISIBLE, so a non-admin can still open the picker and reach the delete flow from this screen. The opposite case also holds: a user promoted to admin sees no controls until the view is recreated. And if currentUser or its profile is null when onCreateView runs, the chained field access throws a NullPointerException and the screen fails to open.

I want one place that decides visibility from the current role, called whenever the fragment becomes visible. I'll pull the if/else into a private applyAdminControls method. It computes a single visibility value, VISIBLE for admins and GONE otherwise, and applies it to addButton, removeButton and bottomBar. A small static isGroupAdmin helper checks currentUser and profile for null before comparing the role, so a missing user counts as not an admin. That matches what the comment already says non-admins get: all three controls GONE. The old "must be non-null here" comment becomes false, so it goes, replaced by one that says the method is re-run on resume.

For the trigger points, onResume is the natural one. It runs after onCreateView on first display and again whenever the host activity comes back. Fragments that are hidden and shown with hide/show transactions do not get onResume, though; they get onHiddenChanged. So I'll override that too and reapply only when hidden is false. I considered re-checking inside the click listeners instead. But AddRecommendClickListener and DeleteToggleClickListener live in their own classes and only hold a reference to the fragment. Gating there would leave the buttons visible but dead, which is worse than hiding them. Keeping the decision in the fragment also keeps the rule in one spot.

applyAdminControls can run before the view exists, since onHiddenChanged may fire on a fragment whose view was never built. So it returns early when addButton, removeButton or bottomBar is still null. After that guard it never touches a missing view. bottomBar comes from ShareListFragment and is probably set inside super.onCreateView. It was already dereferenced right after that call, so reading it there is no new assumption.

The duplicated bottomBar.setVisibility(View.VISIBLE) lines in onCreateView also go. applyAdminControls overwrites bottomBar's visibility a few lines later anyway, so the first assignment never mattered. recommendPanel stays unconditionally VISIBLE as before, and so does the listener wiring. The class header comment gets one more sentence saying the admin-only controls are re-evaluated on resume and when shown again.

Two worked cases. First, a user whose profile role is groupAdmin opens the screen, and then, while it stays open behind another activity, currentUser is replaced by one with a different role. Under the present lines, on return, addButton, removeButton and bottomBar are all still VISIBLE. Under the new lines, onResume calls applyAdminControls, isGroupAdmin returns false, and all three become GONE. Second, AppGlobals.currentUser is null when the view is created. Today onCreateView throws. With the change, onCreateView finishes, isGroupAdmin returns false, and the grid shows with recommendPanel visible and the three controls GONE.

Some things do not change. getItemClickListener still hands out a fresh DeleteShareClickListener per call. The story type is still set before super.onCreateView. The other users, among them the one that constructs the fragment with the no-argument constructor, are unaffected because no public signature moves. Whether a non-admin who somehow is already in select mode still gets the delete dialog from a cell tap depends on DeleteShareClickListener. That probably checks the toggle state, but it still has to be checked. This change only governs which controls are offered.

A test should pin down three things. An admin at creation sees all three controls VISIBLE. Changing the role and then driving onResume flips them to GONE, and driving onHiddenChanged(false) does the same. A null currentUser, or a user whose profile is null, yields a created view with the controls GONE instead of an exception. It should also check that onHiddenChanged(true), or a call before onCreateView, leaves everything untouched.

@@ -3,6 +3,8 @@
  * recommendations. The add button opens the story picker. The remove button toggles select mode,
  * and each cell tap opens a delete dialog through DeleteShareClickListener. After an add or delete
  * succeeds, the callbacks reload the grid by calling setStoryType with the current type.
+ * The admin-only controls are re-evaluated each time the fragment resumes or is shown again, so a
+ * role change made while the app runs takes effect without recreating the view.
  */
 package com.quanevan.ymz.ui.recordshow;
 
@@ -43,14 +45,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyAdminControls();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyAdminControls();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView so ShareDataSource sends page loads to
         // queryRecommendStories.
         this.storyType = ShareService.EStoryType.recommend;
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
         recommendPanel = mainView.findViewById(R.id.recommend_share_panel);
-        bottomBar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
         recommendPanel.setVisibility(View.VISIBLE);
 
         addButton = mainView.findViewById(R.id.add_share_btn);
@@ -58,17 +72,29 @@
         addButton.setOnClickListener(addClickListener);
         removeButton.setOnClickListener(removeClickListener);
 
-        // Only group admins see the add button, remove button and bottom bar. For anyone else all
-        // three are GONE. currentUser and its profile must be non-null here.
-        if (AppGlobals.currentUser.profile.role != eGroupRole.groupAdmin) {
-            addButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        // Applied again in onResume and onHiddenChanged so the controls follow the current role.
+        applyAdminControls();
         return mainView;
     }
+
+    /**
+     * Only group admins see the add button, remove button and bottom bar. For anyone else all
+     * three are GONE, including when no user or profile is loaded. Does nothing before the view
+     * exists.
+     */
+    private void applyAdminControls() {
+        if (addButton == null || removeButton == null || bottomBar == null) {
+            return;
+        }
+        int visibility = isGroupAdmin() ? View.VISIBLE : View.GONE;
+        addButton.setVisibility(visibility);
+        removeButton.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    private static boolean isGroupAdmin() {
+        return AppGlobals.currentUser != null
+                && AppGlobals.currentUser.profile != null
+                && AppGlobals.currentUser.profile.role == eGroupRole.groupAdmin;
+    }
 }
